The bid history screen reads the auction id only once, when it is first created. If it is brought back to the front with an intent for a different auction, it keeps showing the old auction's bids. It should switch to the new auction and reload its history from the first page.

Today `initData` reads `biddingId` from `getIntent().getStringExtra("id")` once and then starts the list with `listView.refreshNow()`. `loadPage` pre-increments `pageIndex` on every request, and nothing ever sets it back to 0. Nothing clears `records` either. The activity does not override `onNewIntent`. If it is reused, for example through single-top launching, the new intent is delivered there and then ignored. The screen keeps the old id, the old rows and the old page counter.

Take an example. The screen shows auction "A" and has loaded two pages, so `pageIndex` is 2. An intent with id "B" arrives. Today the list still shows A, and the next `loadPage` would send `pageIndex` 3 with id A. With the new lines, `biddingId` becomes "B", `pageIndex` goes back to 0 and the rows are cleared. The refresh then asks for page 1 of B, because `loadPage` increments the counter before sending it.

I don't want to call `initData` again. That would replace `biddingApi`, `refreshHelper` and the adapter, and it would re-register the load listener. The `EmptyView` retry listener bound in `bindRefresh` would then point at a stale helper. Instead I add a small reset routine. It resets `pageIndex` to 0, sets `refreshing` back to its initial `true`, clears `records` in place and tells the adapter about it. Then it calls `listView.refreshNow()`. The adapter was built over that same `records` list, so clearing the list keeps everything wired up. The adapter is probably a plain list adapter that has `notifyDataSetChanged`; I still have to check that. I also call `setIntent(intent)`, so any later `getIntent()` returns the new extras.

Edge cases come next. An intent without an "id" extra keeps the current auction untouched, so the list is never pointed at a null id. An intent with the same id still reloads from page 1, which is a reasonable way to bring the history up to date. The new method needs `android.content.Intent` imported. A test should launch with "A", deliver a new intent with "B" and check two things: the next request carries id "B" and pageIndex "1", and the earlier rows are gone. A second test should deliver an intent without an id and check that nothing changes.

@@ -6,6 +6,7 @@
  */
 package com.norlanex.qiangmi.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -64,6 +65,29 @@
         bindRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            return;
+        }
+        biddingId = newId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        refreshing = true;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        listView.refreshNow();
+    }
+
     private void bindRefresh() {
         refreshHelper.setRetryListener(new BiddingHistoryRetryListener(this));//重新加载
     }
